Every track row in the album list is drawn with the player's global "is playing" flag, even when that row is not the track being played. While one song plays, all other rows are told that playback is running, so any playing indicator or pause affordance the row draws can show on tracks that are not playing. Only the row of the current track should receive the running-playback state. Every other row should be drawn as not playing, whatever the player is doing. The current row should behave exactly as it does today.

The item lambda reads the track at `index`, decides whether it is the current track by comparing `this.$state.trackId` with `track.id` through `L3.k_2.a`, and then calls `BaseDecoder.TrackRow(index, track, isCurrentTrack, this.$state.isPlaying, onClick, composer, ...)`. The fourth argument is the raw playback flag from the shared `NowPlaying` state. Nothing ties it to this row. So during playback every row in the list receives `true` for "playing", whether or not `isCurrentTrack` is true.

This is the cause of the problem. The lambda already works out `isCurrentTrack`, and the file's own header says it "compares it with what is playing". But the comparison only feeds the third argument, and the fourth leaks global state into every row. `TrackRow` probably uses the pair to choose between a play icon, a pause icon or an equaliser-style indicator. If it trusts the playing flag at all without re-checking "current", every row shows the wrong state while something plays. Even if `TrackRow` happens to combine the two flags itself today, handing each row a flag that is false for the row it describes is a trap for the next change to that composable.

Consider two examples with the state holding trackId "t2" and isPlaying true. For the row with track "t1", the present code passes isCurrentTrack false and playing true. With the fix, it passes false and false. For the row with "t2", both versions pass true and true. When the player is paused, isPlaying is false and every row gets false in both versions, so paused behaviour does not change. The only difference a caller of `TrackRow` sees is on non-current rows during playback, and that is the intended difference.

I want the row's playing value to be "this row is current and the player is running". I could write `isCurrentTrack && this.$state.isPlaying` inline at the call. Instead I put the rule in a small private static helper next to the constructor and compute a local just after `isCurrentTrack`. That way the rule has one named home with a comment, the call to `TrackRow` stays a plain argument list, and the value is computed where the other per-row facts are computed. It also sits before the remember block, so it reads in the same order as the row's inputs. I keep the helper private because nothing outside needs it. `AlbumLazyContent` only constructs `TrackItemContent` with `(tracks, state, content, detail)`, and that constructor stays untouched.

Another approach the code suggests is to change what `isCurrentTrack` means, for example folding the playing flag into it. That would be wrong. A paused current track must still be shown as current (highlighted, with a play affordance), so the "current" flag has to stay independent of whether playback is running. Only the playing flag is narrowed.

The composer bookkeeping is unaffected. The value is computed from data already read inside the non-skipped branch. It does not take part in the remembered click action's invalidation, because `TrackClickAction` depends only on content, detail and index. The `changed >> 3 & 0xe` argument to `TrackRow` carries only the index's stability bits. The playing parameter gets no stability bits, so `TrackRow` compares it itself. Passing a different boolean there does not upset the skip logic. The `composer.Q`/`composer.p(false)` pairing also stays as it is, since no group is added or removed.

The comment in the class header describes the row's inputs, and it should now say that only the current row is told that playback is running. The comment right above the `TrackRow` call explains the last argument. I extend it to note that the fourth argument is the per-row playing value and not the global flag, so nobody later "simplifies" it back to `this.$state.isPlaying`. The comment above `isCurrentTrack` stays true as written.

`this.$state.isPlaying` is already passed to a boolean position today, so using it in a boolean expression in the helper call does not change how it is read. If the field were a boxed value, it is unboxed at the same point as before.

A test should pin down the three cases: the current row while playing gets true for both flags, a non-current row while playing gets false for playing, and any row while paused gets false for playing with the current row still flagged current. A direct test of the helper covers the truth table. A composition test with a fake `NowPlaying` covers the wiring to `TrackRow`.

@@ -1,6 +1,8 @@
 /*
  * Draws the track row at a given index of the album's list. It reads the track, compares it with
  * what is playing and builds a cached click action, then calls BaseDecoder.TrackRow.
+ * Only the row of the current track is told that playback is running; every other row is drawn
+ * as not playing, whatever the player is doing.
  */
 package album;
 
@@ -47,6 +49,9 @@
             // The row counts as current when the track id in the playback state equals this
             // track's id under L3.k_2.a.
             boolean isCurrentTrack = L3.k_2.a(this.$state.trackId, track.id);
+            // Only the current row may show the running-playback state. Other rows get false even
+            // while the player is busy with another track; a paused current row stays current.
+            boolean showsPlaying = showsPlaying(isCurrentTrack, this.$state.isPlaying);
             composer.Q(216501647);
             boolean dependenciesChanged = composer.f(this.$content) | composer.h(this.$detail);
             // A new TrackClickAction is built when the index flags call for it, when content or
@@ -60,13 +65,20 @@
             K3.a_2 onClick = (K3.a_2) rememberedValue;
             composer.p(false);
             // The last argument shifts changed right by 3 and keeps the 0xe bits. For example,
-            // changed 48 gives 6.
-            BaseDecoder.TrackRow(index, track, isCurrentTrack, this.$state.isPlaying, onClick, composer, changed >> 3 & 0xe);
+            // changed 48 gives 6. The fourth argument is this row's own playing value, not the
+            // global flag from the playback state.
+            BaseDecoder.TrackRow(index, track, isCurrentTrack, showsPlaying, onClick, composer, changed >> 3 & 0xe);
             // Pairs with the composer.Q(-1878480593) call. The inner Q(216501647) is paired with
             // the earlier composer.p(false).
             composer.p(false);
         }
         return x3.z_2.a;
+    }
+
+    // A row shows playback as running only when it is the current track and the player is
+    // actually playing. Any other row, or any row while paused, is not playing.
+    private static boolean showsPlaying(boolean isCurrentTrack, boolean playing) {
+        return isCurrentTrack && playing;
     }
 
     public TrackItemContent(List<Track> list, NowPlaying state, K3.e_2 content, AlbumDetail detail) {
